Site properties are read from the site's property directory only on the first connect for a site name. Later connects always publish that same copy, so someone who edits, adds or removes a file there sees no effect until the whole manager is ended and started again, which affects every other site too. A connect should publish the current contents whenever the files in that directory have changed since they were last read. Unchanged directories should not be read again. If the changed files cannot be loaded, or the directory has gone, the connect should still succeed with the last good properties.

The cache in connect is keyed by site name and holds nothing but the loaded property map. When a name is present, the branch that resolves the directory and loads it is skipped entirely and the cached map goes straight to site.setProperties. Nothing in that path looks at the disk, so the first successful load decides what every later connect publishes until the manager is ended, as the header comment says.

That is awkward for this class in particular, because publishing properties is the only thing it does beyond the physical connection. Somebody who corrects a value for one site would naturally drop and reconnect that site, and today that achieves nothing. The only remedy is to end the manager and initialise it again, which also throws away the cached properties of all the other sites.

Take a site named north whose directory holds link.properties with timeout=30. The first connect loads it and publishes timeout=30. The file is then changed to timeout=120 and the site reconnects. Under the present lines the lookup for north finds a map, the load is skipped, and timeout=30 is published again. With the new lines the file's length and probably its modification time differ from what was recorded, so the directory is loaded once more and timeout=120 is published and cached.

The simplest cure would be to drop the cache and load on every connect. I don't want that: the cache is deliberate, and a reconnect would then fail whenever the directory is briefly unreadable, where today it succeeds. A manual call to forget one site would also work, but somebody would have to know about it and wire it up elsewhere. Checking for a change at connect time needs no new caller and keeps the saving for directories nobody has touched.

To detect a change I have to remember what the directory looked like. The newest modification time alone is not enough, since deleting a file or restoring an older copy might not raise it. The directory's own time is weaker still, because rewriting a file in place commonly leaves it alone. So I record, for each entry, its name against its modification time and length, and compare the two maps with equals. Additions, removals, renames and ordinary edits all make them unequal.

The cached value therefore becomes a small private holder with three things: the directory, the recorded stamps and the property map. Keeping them in one object means they are replaced together and cannot drift apart, which two or three parallel maps keyed by name would invite. The cache field keeps its name and stays a raw Map from site name, so whatever creates and clears it has no need to change.

I keep the directory from the first load instead of resolving it through the property reader on each connect. The cache treats the site name as the identity, and two sites sharing a name receive the same map today. If each resolved its own directory and those differed, they would keep displacing each other's entry. Reusing the stored File avoids that, and it also means no PropertyException can arise on a connect that is already served from the cache. The price is that a changed propertyDir setting is still only noticed after the manager restarts, which is how it works now.

Order matters when stamping. The stamps are read before the files are loaded, in both the first load and the reload. If a file is saved halfway through a load, the recorded stamps describe the older state, so the next connect sees a difference and reads again. Stamping afterwards could pair old contents with new stamps and hide the change for good. The worst result of the chosen order is one unnecessary reload.

Failure on a reload needs different treatment from failure on a first load. The first time there is nothing to publish, so the existing ConnectionFailedException handling stays. On a reload there is a good map in hand, and throwing would turn a connect that succeeds today into a failure because of a half-saved file. So both LoadException and IOException are reported through debug and the old holder is returned. It is not given the new stamps, so the next connect tries again. If listFiles returns null because the directory is missing, the cached entry is likewise kept, with no load attempted.

There are limits to state. An edit that keeps the length and falls within the file system's time resolution goes unnoticed. Only direct entries of the directory are stamped; if SitePropertiesLoader descends into subdirectories, edits down there would be missed, and that still has to be checked, although a flat directory is probably the normal case. A site that stays connected keeps the map it was given, because setProperties is only called from here during a connect. Two sites with one name can thus hold different maps until the second reconnects.

The cost on a cached connect is one directory listing plus a time and length lookup per entry, which should be small next to making a physical connection. Concurrent connects are no better guarded than before: the map is a plain one and the put is unsynchronised today as well. Two simultaneous reloads for one name would probably both load the same files and leave an equivalent entry behind, so I leave locking out of this. The comments that promise reuse until the manager ends do become false, and they have to be reworded along with the one describing the field.

A test should use a temporary directory and connect the same site name repeatedly. With no change, the second connect should hand over the very same map instance. After a file is rewritten with a different length, after one is added and after one is deleted, the next connect should deliver the new contents. With an unloadable file in place the connect should succeed with the previous map, and once the file is repaired the following connect should pick it up. Removing the directory entirely should leave the cached map in use, while a failing first load must still raise ConnectionFailedException.

@@ -3,7 +3,7 @@
  * properties, read from a per-site property directory. implInit creates a per-site-name cache that
  * implEnd clears and drops, so connect only works between those two calls. On the first connect
  * for a site name, connect reads the directory and caches the resulting map. Later connects reuse
- * the cached map until the manager is ended.
+ * the cached map until a file in that directory changes or the manager is ended.
  */
 package com.lordevik.tt.genSrv.Services.wanManager.dialog;
 
@@ -22,7 +22,8 @@
 /**
  * Dialog manager which only performs the physical connection to the site
  * and publishes the site properties loaded from its property directory.
- * Loaded properties are cached per site name.
+ * Loaded properties are cached per site name and loaded again on the next connect
+ * after the files in the directory have changed.
  */
 public class NullDialogManager extends AbstractSiteDialogManager {
 
@@ -32,10 +33,26 @@
      */
     private final String IDINI_PROPDIR = "propertyDir";
     /**
-     * Raw map from site name to the loaded property map; a name is only added after a successful
-     * load.
+     * Raw map from site name to its CachedProperties; an entry is only added or replaced after a
+     * successful load.
      */
     private Map m_mapCachePropertiesForSiteName;
+
+    /**
+     * Properties loaded for one site name, with the directory they came from and the stamps its
+     * files had just before the load.
+     */
+    private static class CachedProperties {
+        private final File m_dir;
+        private final Map m_mapFileStamps;
+        private final Map m_mapProperties;
+
+        private CachedProperties(File dir, Map fileStamps, Map properties) {
+            m_dir = dir;
+            m_mapFileStamps = fileStamps;
+            m_mapProperties = properties;
+        }
+    }
 
     /**
      * Must run before connect, which reads the cache without a null check.
@@ -62,11 +79,12 @@
         //- Create Connection to Remote Site
         attemptPhysicalConnection(site) ;
 
-        //- Load Site Properties unless already cached
-        Map map = (Map) m_mapCachePropertiesForSiteName.get(site.getName());
+        //- Load Site Properties unless already cached and unchanged on disk
+        CachedProperties cached =
+                (CachedProperties) m_mapCachePropertiesForSiteName.get(site.getName());
         // Cache miss: the site's directory is read. A failed load stores nothing, so the next
         // connect for that name tries again.
-        if (map == null) {
+        if (cached == null) {
             PropertyReader rdr = site.getConfig().getDialogManagerPropertyReader();
             File prpDir = null;
             try {
@@ -74,8 +92,12 @@
                 // directory, with a name built from the site name; a site named "north" gives
                 // "north.props".
                 prpDir = rdr.getDirectory(IDINI_PROPDIR, getSitesDir(), site.getName()+".props", false);
-                map = SitePropertiesLoader.loadProperties(prpDir);
-                m_mapCachePropertiesForSiteName.put(site.getName(), map);
+                // Stamps are read before the load, so a file changed meanwhile is noticed at the
+                // next connect.
+                Map stamps = readFileStamps(prpDir);
+                cached = new CachedProperties(prpDir, stamps,
+                        SitePropertiesLoader.loadProperties(prpDir));
+                m_mapCachePropertiesForSiteName.put(site.getName(), cached);
             }
             catch (PropertyException ex) {
                 // Each load failure becomes a ConnectionFailedException naming the site. The
@@ -97,8 +119,51 @@
                         true);
             }
         }
-        // Sites with the same name receive the same cached map instance.
-        site.setProperties(map);
+        else {
+            cached = refreshIfChanged(site, cached);
+        }
+        // Sites with the same name receive the same cached map instance until a reload replaces it.
+        site.setProperties(cached.m_mapProperties);
+    }
+
+    /**
+     * Loads the cached directory again if its files have changed. The given entry stays in use if
+     * nothing changed, the directory can not be listed or the load fails.
+     */
+    private CachedProperties refreshIfChanged(RemoteSite site, CachedProperties cached) {
+        Map stamps = readFileStamps(cached.m_dir);
+        if (stamps == null || stamps.equals(cached.m_mapFileStamps)) {
+            return cached;
+        }
+        try {
+            CachedProperties fresh = new CachedProperties(cached.m_dir, stamps,
+                    SitePropertiesLoader.loadProperties(cached.m_dir));
+            m_mapCachePropertiesForSiteName.put(site.getName(), fresh);
+            return fresh;
+        }
+        catch (SitePropertiesLoader.LoadException ex) {
+            debug("keep cached properties, reload failed, site="+site.getName()+" "+ex);
+        }
+        catch (IOException ex) {
+            debug("keep cached properties, reload failed, site="+site.getName()+" "+ex);
+        }
+        return cached;
+    }
+
+    /**
+     * Maps each file name in the directory to its modification time and length; null if the
+     * directory can not be listed.
+     */
+    private static Map readFileStamps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Map stamps = new HashMap();
+        for (int i = 0; i < files.length; i++) {
+            stamps.put(files[i].getName(), files[i].lastModified()+"/"+files[i].length());
+        }
+        return stamps;
     }
 
     public void disconnect(RemoteSite site, boolean isForced) {
